`GET /offeredservices` can only return every offered service. A client that already holds a handful of ids has to load the whole list or send one request per id. Let the client pass an optional `ids` query parameter, for example `ids=3,1`, and return only those entries, in the requested order. Repeated ids should give one entry, unknown ids should be left out, and an empty `ids` should give an empty list. More than 50 distinct ids in one request should be rejected as a bad request. Requests without `ids` must behave as they do today.

`getAllOfferedservices` takes a single request parameter, `eagerload`, and its own comment says that the flag is ignored. Whatever the client sends, the method returns `offeredserviceRepository.findAllWithEagerRelationships()`, so every offered service arrives with its relationships loaded. There is no way to narrow that result.

That matters because clients do end up holding individual ids. `ShifterOverviewHateOasResource` builds its links by calling `getOfferedservice(offeredServiceId)`, which addresses one offered service at a time. A client that wants to show three of them therefore either follows three links or downloads the full list and discards most of it. An optional `ids` parameter on the list endpoint covers the case between those two.

I want the parameter on the existing path rather than on a new one, because the answer is still a list of `Offeredservice` and the return type can stay `MutableList<Offeredservice>`. The parameter goes last and defaults to `null`, so Kotlin code that calls the method with only `eagerload` still compiles. Since it is nullable and marked `required = false`, a request without it reaches the method with `ids` equal to `null` and continues to the same debug message and the same repository call as now.

For the lookup itself there are two candidates. Filtering the result of `findAllWithEagerRelationships()` needs one repository call, but it still loads every row and every relationship to return a few of them. Calling `findOneWithEagerRelationships` once per id touches only the requested entries and also gives the requested order without extra work. A dedicated repository query taking a collection of ids would be the best of both, but it belongs in the repository, and I want to keep this change inside the controller. I choose the lookup per id.

The price is that the number of lookups grows with the number of ids, so the selection needs a bound. I set `MAX_SELECTED_IDS` to 50, which is ample for a screen that shows selected entries, while anything larger is better served by the full list. The check runs on the distinct ids and before the first lookup, so a rejected request does no repository work. It throws `BadRequestAlertException` with `ENTITY_NAME` and the key `toomanyids`. The web client probably translates such keys, so whether it needs a text for this one still has to be checked.

Take a store that holds the ids 1, 2 and 3, and the request `GET /api/offeredservices?ids=3,1,3,9`. Under the present code nothing reads `ids`, so the response contains all three offered services. With the new code the distinct ids are 3, 1 and 9, which means three lookups. The lookup for 9 returns an empty `Optional`, and the response contains 3 followed by 1.

Leaving out an unknown id is deliberate. An entry may have been deleted since the client learned its id, and failing the whole request would deny the client the entries that do exist. The client can compare the ids it sent with the ids it received if it needs to know which ones are gone.

Two forms of blank input need care. For `ids=` Spring converts the empty text to an empty list, not to `null`, so the request takes the selection branch and returns an empty list. That is the right answer for a client whose selection happens to be empty, because it should not suddenly receive everything. For `ids=1,,2` the blank element in the middle is converted to `null`, even though the elements are numbers. Declaring the parameter as `List<Long?>?` makes that explicit, and `filterNotNull()` drops the blank, so the request behaves like `ids=1,2` instead of failing on a null id.

The `eagerload` flag stays accepted and unused. The selection uses the eager lookup, so the sentence in the KDoc that relationships are always eager loaded holds for both branches, and I word the comment in the method body to say so. The KDoc summary also has to change, since the endpoint no longer always returns all the offered services. The existing debug message mentions getting all of them, so the selection branch logs its own message with the ids and returns before the old one is reached.

Tests should pin down that a request without `ids` still returns the complete list, and that `ids=3,1,3,9` returns exactly 3 and then 1. They should also cover `ids=` giving an empty list and `ids=1,,2` giving two entries. For the bound, 50 distinct ids must be accepted and 51 must be answered with a bad request, while 60 values that contain only two different ids must pass, because repeated ids do not count towards the bound.

@@ -31,6 +31,13 @@
  * file-private, so other controllers may reuse the name.
  */
 private const val ENTITY_NAME = "offeredservice"
+
+/**
+ * Upper bound for the number of distinct ids in one list request. Every id costs a lookup of its
+ * own, so larger selections are better served by the full list.
+ */
+private const val MAX_SELECTED_IDS = 50
+
 /**
  * REST controller for managing [Offeredservice].
  */
@@ -94,16 +101,29 @@
     }
 
     /**
-     * `GET  /offeredservices` : get all the offeredservices.
+     * `GET  /offeredservices` : get all the offeredservices, or only the ones with the given ids.
+     *
+     * A selection comes back in the order in which its ids were requested. Repeated ids yield one
+     * entry, and ids without an offeredservice are left out. An empty `ids` parameter selects
+     * nothing.
      *
      * @param eagerload accepted but not used; relationships are always eager loaded.
+     * @param ids the ids of the offeredservices to retrieve, for example `ids=3,1`; if absent, all offeredservices are returned.
      * @return the list of offeredservices.
+     * @throws BadRequestAlertException if more than [MAX_SELECTED_IDS] distinct ids are given.
      */
     @GetMapping("/offeredservices")
-    fun getAllOfferedservices(@RequestParam(required = false, defaultValue = "false") eagerload: Boolean): MutableList<Offeredservice> {
+    fun getAllOfferedservices(
+        @RequestParam(required = false, defaultValue = "false") eagerload: Boolean,
+        @RequestParam(required = false) ids: List<Long?>? = null
+    ): MutableList<Offeredservice> {
+        if (ids != null) {
+            log.debug("REST request to get Offeredservices by ids : {}", ids)
+            return findSelectedOfferedservices(ids)
+        }
         log.debug("REST request to get all Offeredservices")
-        // The eagerload flag is ignored, so relationships are always fetched eagerly for the whole
-        // list.
+        // Without ids the whole list is wanted. The eagerload flag is ignored here as well as for
+        // a selection, so relationships are always fetched eagerly.
         return offeredserviceRepository.findAllWithEagerRelationships()
     }
 
@@ -140,4 +160,28 @@
         offeredserviceRepository.deleteById(id)
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build()
     }
+
+    /**
+     * Looks up the offeredservices with the given ids, in the order of the ids.
+     *
+     * @param ids the requested ids; blank elements of the query parameter arrive as null.
+     * @return the offeredservices that exist, each of them once.
+     * @throws BadRequestAlertException if more than [MAX_SELECTED_IDS] distinct ids are given.
+     */
+    private fun findSelectedOfferedservices(ids: List<Long?>): MutableList<Offeredservice> {
+        val distinctIds = ids.filterNotNull().distinct()
+        // Checked before the first lookup, so a rejected request does not reach the repository.
+        if (distinctIds.size > MAX_SELECTED_IDS) {
+            throw BadRequestAlertException(
+                "Cannot get more than $MAX_SELECTED_IDS offeredservices by id at once", ENTITY_NAME, "toomanyids"
+            )
+        }
+        // An id may belong to an entity that has been deleted in the meantime. It is left out
+        // rather than failing the whole selection.
+        return distinctIds
+            .map { offeredserviceRepository.findOneWithEagerRelationships(it) }
+            .filter { it.isPresent }
+            .map { it.get() }
+            .toMutableList()
+    }
 }
